A stock in a market-insights section can appear in the section's rows, its grouped elements and its plain stock list, and each copy carries its own watchlist flag. When a user adds or removes a stock, callers have to find and rebuild each copy by hand, and missing one leaves the section contradicting itself. The section model should be able to give back a version of itself in which one stock's watchlist state is right everywhere it appears. Everything else should stay untouched, and stocks without an identifier must never be mistaken for each other.

The section model is immutable and deliberately wide, because one type carries several differently shaped sections. A stock can sit in it as a SectionRow, as a Stock inside an Element, or as a Stock directly in the section's stocks list. A row and a Stock each hold their own addedToWatchlist value, and nothing ties these values together. When the user changes the watchlist, the model gives the caller no help beyond the generated copy functions.

That makes a simple change awkward. A caller has to copy the outer MarketInsightsSection, then its data, and then each list that might contain the stock, with one more level of copying for elements. It is easy to handle only the shape that one screen renders and forget the others. The section then claims in one place that a stock is on the watchlist and in another place that it is not.

The knowledge of where stocks live belongs to this model, so I want the operation to live here too. I give every level the same function, withWatchlistState, which takes a stock identifier and the wanted flag. The outer section delegates to its data, the data delegates to rows, elements and stocks, and an element delegates to its own stocks. Each type only has to know its direct children.

One alternative is to make addedToWatchlist a var and set it in place. I reject that because these are data classes, and changing a property in place alters equality and hash codes of objects that are already handed out. HighUpsideViewModel already keeps a section heading in a MutableStateFlow, so a whole section is probably held the same way elsewhere. State flows compare values by equality, and an in-place change would go unnoticed there. Returning a new value fits the model.

Another alternative is to turn every row into an Element.Stock with toStockConverter and keep a single list. That loses information, since the comment on the converter says that the news, paywall, KYC and event fields are not carried over. A row also has a cardType, which decides between BASIC and PREMIUM. The rows therefore have to stay rows, and only their flag may change.

Identifier matching needs care. The comment on Stock says that the DTO mapper substitutes empty strings to keep name and identifier non-null. Two stocks that both arrive without an identifier would therefore compare as equal, although they are unrelated. I put the comparison into one private function, namesStock, which is false for any blank identifier. Rows and stocks both use it, so the rule cannot drift between them.

The row's flag is nullable, unlike the one on Stock. The converter turns null into false, so null and false look the same after conversion, but they differ on the row itself. If the caller asks for false and the row holds null, the comparison addedToWatchlist == added is false, and the row is copied with an explicit false. I think that is right, because after the call the state is known and no longer just absent.

Stock has one more field that depends on membership. Its watchlistChange holds an addedAt value along with percentage and date, so it describes how the stock has moved since it was put on the watchlist. Once the stock is removed, those figures describe nothing. I clear watchlistChange when the flag goes from true to false, and I leave it as it is when the flag goes from false to true. The model cannot work out new figures for a fresh addition, so a later load probably has to supply them.

I also want an update that changes nothing to be cheap to recognise. A plain map always builds a new list, even if every item comes back as the same instance. The small helper mapChanged returns the original list in that case. Section and Element can then test their lists by identity and return themselves, and the outer section does the same with its data. Stocks that are not concerned keep their instances in every case.

Take a section whose data has one row with identifier ABC and a null addedToWatchlist, and whose stocks list has a Stock with identifier ABC and the flag false. Today a caller that copies only the stocks list gets true there, while the row still holds null and toStockConverter still yields false for it. With withWatchlistState("ABC", true), the row and the Stock both hold true, and converting the row yields true as well.

Now take an element with two stocks whose identifiers are both empty and whose flags are both false. A hand-written comparison by identifier with an empty argument matches both of them and marks both as watched. Under the new rule, namesStock is false for each, mapChanged returns the original list, and the element returns itself. If data is null, the safe call gives null, the identity check holds, and the outer section is likewise returned unchanged.

The copies are shallow. When a row is copied, its nested values, such as its ratios and actions, are shared with the earlier row, and the same goes for any mutable map it holds. That is how copy already behaves in this model, and a flag change gives no reason to clone more. When several entries in one list share an identifier, all of them are updated, because mapChanged visits every item and does not stop at the first match.

Existing callers are not affected. No constructor gains or loses a parameter, so code that builds a DataSource, a Heading or a SubHeading.Info, as the DTO mapping and the screener screens do, compiles as before. The state events that carry a Stock keep receiving the same type. Moving a screen over to the new function is a separate step, and I would check for each screen which object it holds as its source of truth.

Tests should build one section with the same identifier in a row, in an element and in stocks, and assert that all three flags flip in both directions. They should check that removal clears watchlistChange, that adding keeps it, and that other stocks are still the same instances. An unknown identifier, a blank identifier and a section with null data should each return the very same section, asserted with assertSame. One more case should pin down the row whose flag goes from null to an explicit false.

@@ -63,6 +63,23 @@
 
 
 /**
+ * True when this identifier names the given stock. A blank identifier stands for a missing one, so
+ * blanks never match, not even each other.
+ */
+private fun String.namesStock(stockIdentifier: String): Boolean =
+    isNotBlank() && this == stockIdentifier
+
+/**
+ * Like map, but returns this very list when transform hands back every item as the same instance,
+ * so callers can detect that nothing changed with an identity check.
+ */
+private inline fun <T : Any> List<T>.mapChanged(transform: (T) -> T): List<T> {
+    val mapped = map(transform)
+    return if (mapped.indices.all { mapped[it] === this[it] }) this else mapped
+}
+
+
+/**
  * Every property defaults to null, so a section can be built with no arguments and consumers must
  * null-check each part. sectionId and type are plain strings, not SectionType values.
  */
@@ -76,6 +93,16 @@
     val banner: MarketInsightsHome.Banner?= null,
 )
 {
+    /**
+     * Returns this section with the watchlist flag of one stock set to added wherever that stock
+     * appears. Returns the same instance when there is nothing to change: no data, a blank or
+     * unknown identifier, or flags that already have the wanted value.
+     */
+    fun withWatchlistState(stockIdentifier: String, added: Boolean): MarketInsightsSection {
+        val updatedData = data?.withWatchlistState(stockIdentifier, added)
+        return if (updatedData === data) this else copy(data = updatedData)
+    }
+
     // stocks is the only parameter without a default, so every construction must supply a list,
     // possibly empty. All others default to null except showEmptyUi, which defaults to false but
     // is still nullable.
@@ -108,6 +135,30 @@
 
     ){
         /**
+         * The same stock can sit in sectionRows, elements and stocks at once, so all three are
+         * updated together. scoreList is left alone because a ScoreItem has no watchlist flag.
+         */
+        fun withWatchlistState(stockIdentifier: String, added: Boolean): Section {
+            val updatedRows = sectionRows?.mapChanged {
+                it.withWatchlistState(stockIdentifier, added)
+            }
+            val updatedElements = elements?.mapChanged {
+                it.withWatchlistState(stockIdentifier, added)
+            }
+            val updatedStocks = stocks.mapChanged {
+                it.withWatchlistState(stockIdentifier, added)
+            }
+            val unchanged = updatedRows === sectionRows &&
+                updatedElements === elements &&
+                updatedStocks === stocks
+            return if (unchanged) this else copy(
+                sectionRows = updatedRows,
+                elements = updatedElements,
+                stocks = updatedStocks
+            )
+        }
+
+        /**
          * Both counts are required and non-null; nothing here ties them to a total.
          */
         data class AdRatio(
@@ -203,6 +254,16 @@
             enum class CardType {
                 BASIC,
                 PREMIUM }
+
+            // Returns this row with its watchlist flag set to added if it shows the given stock,
+            // otherwise the row itself. A null flag counts as different from false, so removing a
+            // stock turns null into an explicit false.
+            fun withWatchlistState(stockIdentifier: String, added: Boolean): SectionRow =
+                if (!identifier.namesStock(stockIdentifier) || addedToWatchlist == added) {
+                    this
+                } else {
+                    copy(addedToWatchlist = added)
+                }
 
             // Builds an Element.Stock from this row's stock fields. marketStartTime becomes
             // minTime and marketEndTime becomes maxTime. A null addedToWatchlist becomes false
@@ -260,6 +321,17 @@
         )
         {
             /**
+             * Updates every matching entry in stocks and keeps category, iconUrl and key. Returns
+             * the same instance when no entry changes.
+             */
+            fun withWatchlistState(stockIdentifier: String, added: Boolean): Element {
+                val updatedStocks = stocks.mapChanged {
+                    it.withWatchlistState(stockIdentifier, added)
+                }
+                return if (updatedStocks === stocks) this else copy(stocks = updatedStocks)
+            }
+
+            /**
              * name and identifier are non-null, which is why the DTO mapper substitutes empty
              * strings. Both mappers put the market start time in minTime and the end time in
              * maxTime. addedToWatchlist is never null and defaults to false.
@@ -283,6 +355,21 @@
             )
             {
                 /**
+                 * Returns this stock with its watchlist flag set to added if the identifier
+                 * matches, otherwise the stock itself. Removal also clears watchlistChange, which
+                 * only has a meaning while the stock is on the watchlist.
+                 */
+                fun withWatchlistState(stockIdentifier: String, added: Boolean): Stock =
+                    if (!identifier.namesStock(stockIdentifier) || addedToWatchlist == added) {
+                        this
+                    } else {
+                        copy(
+                            addedToWatchlist = added,
+                            watchlistChange = if (added) watchlistChange else null
+                        )
+                    }
+
+                /**
                  * All three values are nullable strings, not numbers, copied unchanged by both
                  * mappers.
                  */
